When a resource is missing, this client model test fails with only the missing path, such as "missing textures/items/foo.png". It never says which model, item, block or armor material needed it. The model-count and binding checks also fail without any message. Failures should say what is wrong and where it comes from.

Today `resource` fails with just "missing " plus the path. `checkModel` follows references recursively, so a texture can be reached through an item model and then one or more block parent models. When it is missing, the failure names only the texture. To find the file that points at it, I have to grep through all the model JSON. The same applies to a missing top-level item model or blockstate: the path hints at the item or block, but nothing states it. The two `assertEquals` calls in the test method have no message either. A wrong binding shows two model locations and a wrong count shows two numbers, with no item or context.

The simplest fix that stays in this file's style is for `resource` and `checkModel` to take a short description of what needed the resource. That text goes after the path in the `assertNotNull` message. Inside `checkModel`, the referrer passed down is the current model path. That is already the string the method works with, so nothing new has to be computed. I could build the full reference chain instead, but the immediate referrer is enough: that file can be opened and followed upward if needed. It also keeps each message to one line. The "missing " prefix stays, so the messages only gain context. Both methods are private, so no other file is affected.

In the test method, item models are tagged with "item " plus the registry name. Blockstates get "block " plus the registry name, and armor layers get "armor " plus the material enum constant. The binding and count checks get messages of their own. Every check asserts exactly what it did before. Only the text shown on failure changes, and the comment on `resource` is adjusted to match.

Take a model "models/item/x" that names "s101ex:items/x" when that texture is absent. Today the failure reads "missing textures/items/x.png". Afterwards it reads "missing textures/items/x.png (needed by models/item/x)". If that model's block parent "s101ex:block/y" is absent, the message becomes "missing models/block/y.json (needed by models/item/x)" instead of naming only the parent path.

@@ -28,27 +28,27 @@
 import org.junit.Test;
 
 public class ClientModelsTest {
-    private static InputStream resource(String path) {
+    private static InputStream resource(String path, String neededBy) {
         InputStream in = ClientModelsTest.class.getResourceAsStream("/assets/s101ex/" + path);
-        // A missing resource fails the test with its path instead of passing null back to the
-        // caller.
-        assertNotNull("missing " + path, in);
+        // A missing resource fails the test with its path and what needed it instead of passing
+        // null back to the caller.
+        assertNotNull("missing " + path + " (needed by " + neededBy + ")", in);
         return in;
     }
 
     /** Checks the model, every texture it names and its block parent. */
-    private static void checkModel(String path) {
+    private static void checkModel(String path, String neededBy) {
         // The "\\A" delimiter makes the Scanner return the whole stream as a single token, which
         // gives the full JSON text.
-        String json = new Scanner(resource(path + ".json"), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        String json = new Scanner(resource(path + ".json", neededBy), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         // Finds every quoted "s101ex:..." reference and captures the path after the namespace,
         // made of word characters and slashes.
         Matcher ref = Pattern.compile("\"s101ex:([\\w/]+)\"").matcher(json);
         while (ref.find()) {
             // References under block/ are parent models and are read in turn, so their own
             // textures get checked too. Every other reference must be a .png texture.
-            if (ref.group(1).startsWith("block/")) checkModel("models/" + ref.group(1));
-            else resource("textures/" + ref.group(1) + ".png");
+            if (ref.group(1).startsWith("block/")) checkModel("models/" + ref.group(1), path);
+            else resource("textures/" + ref.group(1) + ".png", path);
         }
     }
 
@@ -58,21 +58,21 @@
         assertSame(BrassClientProxy.class, BrassMain.proxy.getClass());
         // 68 bindings are expected, so this count has to change whenever items are added or
         // removed.
-        assertEquals(68, ModelLoader.MODELS.size());
+        assertEquals("number of item model bindings", 68, ModelLoader.MODELS.size());
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ModelResourceLocation model = ModelLoader.MODELS.get(item);
             // Each item's model is its own registry name with the "inventory" variant.
-            assertEquals(new ModelResourceLocation(item.getRegistryName(), "inventory"), model);
-            checkModel("models/item/" + model.getPath());
+            assertEquals("inventory model of " + item.getRegistryName(), new ModelResourceLocation(item.getRegistryName(), "inventory"), model);
+            checkModel("models/item/" + model.getPath(), "item " + item.getRegistryName());
         }
         for (Block block : ForgeRegistries.BLOCKS.getValues())
-            resource("blockstates/" + block.getRegistryName().getPath() + ".json");
+            resource("blockstates/" + block.getRegistryName().getPath() + ".json", "block " + block.getRegistryName());
         for (ItemArmor.ArmorMaterial material : new ItemArmor.ArmorMaterial[] {BrassMaterial.ARMOR_MATERIAL, BrassMaterial.COBALT_ARMOR_MATERIAL}) {
             // The namespace prefix is swapped for the armor texture folder, and _layer_1 and
             // _layer_2 are then appended.
             String texture = material.getTextureName().replace("s101ex:", "textures/models/armor/");
-            resource(texture + "_layer_1.png");
-            resource(texture + "_layer_2.png");
+            resource(texture + "_layer_1.png", "armor " + material);
+            resource(texture + "_layer_2.png", "armor " + material);
         }
     }
 }
